The batch rename tests only follow the result dialog down its undo path. Nothing checks what happens when the user accepts the result: the new names should stay, the original names should be gone, no "Names restored" toast should appear, and the activity should end.

The existing cases are also one-sided. They check that the original files exist after undo or cancel, but never that no renamed copy was left beside them. They also never check that the text file came through untouched.

Both gaps should be covered so that a rename that copies instead of moving cannot slip through.

Every batch rename test in this class shares the same three files through `share()`: two sample APKs copied as a.apk and b.apk, and notes.txt. The first test confirms the default pattern and checks that Sample_2.5.apk and Other_1.1.apk exist. It then reads the result dialog's items, presses its negative button and checks that a.apk, b.apk and notes.txt exist again. The prompt-cancel test presses the negative button of the confirm dialog and checks that the originals exist. The task-cancel test builds a `BatchRenameTask` by hand and cancels through the progress dialog. It then checks the returned array and the originals.

All of the file assertions in these tests only test that files exist. Consider a rename that copied instead of moving. After the rename step, Sample_2.5.apk and a.apk would both exist, and the first test would still pass. The same holds for undo. If undo copied Sample_2.5.apk back to a.apk without removing the new name, `sample.exists() && other.exists() && notes.exists()` would be true and the test would pass again. The cancel tests likewise never check that no label_versionName file appeared. So the fix is to pair each existence check with an absence check on the other set of names.

The other gap is a whole path. The result dialog has a negative button that undoes. Its other button, which accepts the outcome, has no test at all. That is the path most users take. It should leave Sample_2.5.apk and Other_1.1.apk in place, leave a.apk and b.apk gone, keep notes.txt, and finish the activity. I add a new test for it that presses `AlertDialog.BUTTON_POSITIVE` on the result dialog. I assume the positive button is the keep action, since the negative one is documented in the first test as the undo. If the activity wires it differently, this test is where that shows up.

I considered splitting `share()` into a variant that takes an arbitrary file list, so I could test a share with only APKs or only the text file. But nothing here tells me what the activity does when no APK is shared, for example whether it still prompts. A test for that would pin down behaviour I would be guessing at. The keep path and the absence checks rest only on behaviour the current tests already exercise: the two target names, the undo toast text, and `isFinishing()`.

Here is a concrete example. Under the current checks, a copying rename leaves the directory holding a.apk, b.apk, notes.txt, Sample_2.5.apk and Other_1.1.apk. Every existing assertion passes. With the new lines, the first test asserts `assertFalse(sample.exists() || other.exists())` right after the rename. With a.apk still present, that fails. In the correct case the directory holds Sample_2.5.apk, Other_1.1.apk and notes.txt, so the expression is false and the assertion holds. After undo, the directory should hold only a.apk, b.apk and notes.txt. The new check that neither Sample_2.5.apk nor Other_1.1.apk exists then passes.

For the keep test, I check that the latest toast is not "Names restored" instead of requiring that there is no toast at all. The activity may show some other message on finishing, and I do not want to pin that down. What matters is that the undo path was not taken. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and `"Names restored".equals(null)` is false, so both cases pass.

In the two cancel tests I add that notes.txt still exists and that neither target name was created. For the hand-built task this matters because `doInBackground` is called directly after the cancel click. The returned array already says that nothing was renamed, but the files on disk should agree with it. For the prompt cancel, checking for the target names confirms that no task started before the activity finished.

The only support code needed is a static import of `assertFalse` from the same JUnit `Assert` class the file already uses. No helper in the other test class changes, and `share()` keeps its signature. The hello test is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         // shows.
         MainActivityTest.click(MainActivityTest.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(dir, "Sample_2.5.apk").exists() && new File(dir, "Other_1.1.apk").exists());
+        // The APKs are moved, not copied: their shared names are gone, while notes.txt stays.
+        assertFalse(sample.exists() || other.exists());
+        assertTrue(notes.exists());
         AlertDialog result = MainActivityTest.dialog();
         // The result dialog lists only the files that were not renamed.
         assertArrayEquals(new CharSequence[]{"notes.txt"}, shadowOf(result).getItems());
@@ -83,6 +87,7 @@
         // activity.
         MainActivityTest.click(result, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(sample.exists() && other.exists() && notes.exists());
+        assertFalse(new File(dir, "Sample_2.5.apk").exists() || new File(dir, "Other_1.1.apk").exists());
         assertEquals("Names restored", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -92,6 +97,8 @@
         BatchRenameActivity activity = share();
         MainActivityTest.click(MainActivityTest.dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing() && sample.exists() && other.exists());
+        assertTrue(notes.exists());
+        assertFalse(new File(dir, "Sample_2.5.apk").exists() || new File(dir, "Other_1.1.apk").exists());
     }
 
     @Test
@@ -105,7 +112,22 @@
         MainActivityTest.click(task.progressDialog, AlertDialog.BUTTON_NEGATIVE);
         // Cancelled before the first file, every shared name comes back as not renamed.
         assertArrayEquals(new String[]{"a.apk", "b.apk", "notes.txt"}, task.doInBackground("%2$s.apk"));
-        assertTrue(sample.exists() && other.exists());
+        assertTrue(sample.exists() && other.exists() && notes.exists());
+        assertFalse(new File(dir, "Sample_2.5.apk").exists() || new File(dir, "Other_1.1.apk").exists());
+    }
+
+    @Test
+    public void keepingTheResultLeavesTheNewNamesAndEnds() {
+        BatchRenameActivity activity = share();
+        MainActivityTest.click(MainActivityTest.dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog result = MainActivityTest.dialog();
+        // The result dialog's positive button keeps the renames instead of undoing them.
+        MainActivityTest.click(result, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(dir, "Sample_2.5.apk").exists() && new File(dir, "Other_1.1.apk").exists());
+        assertFalse(sample.exists() || other.exists());
+        assertTrue(notes.exists());
+        assertFalse("Names restored".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
